Once a picture has been cropped on the edit-image screen, the only way to get the uncropped picture back is to leave the screen and pick the images again. A bad crop can be re-cropped but never undone. Users should be able to return any single thumbnail to the picture they originally chose, keeping the other edits, by long-pressing that thumbnail, with a short message to confirm. Crop output files that no item uses any more, after a restore or a repeat crop, should not be left behind in the app cache.

Today the screen turns the "drr" extra into one EditImgBean per path, and from then on the bean's getOldPath is the only record of that item. A finished crop calls setOldPath(cropPath) on the current item, so the path the caller passed in is overwritten. Nothing else in the activity remembers it. The strip answers only to a plain item click, which calls select, and the "裁剪" text, which crops the current item. So after a crop the received picture is out of reach. Pressing 完成 returns the cropped path, and the back arrow throws away every edit.

The fix needs two parts. The screen has to remember what it received, and it needs a gesture to put that back. I keep a List<String> named originals, filled in the same loop that builds the beans from drr, so index i of originals is the received path of adapter item i. That pairing holds because this activity never reorders, inserts or removes items. setNewData runs once, and the only later changes to an item are setOldPath and setSelect. I note this in the field's javadoc so that anyone who later adds removal or reordering knows the pairing has to be kept.

I considered storing the original inside the bean, but EditImgBean belongs to another file and the adapter probably binds on getOldPath and the select flag only. A list in the activity keeps the change inside this screen. Another option was a second string in each bean, filled through some setter that may not exist. I would have to guess at that class, so I avoid it.

For the gesture I use a long press on a thumbnail. The layout offers the crop text and the title bar's right text, and both already have a job. A plain click already means "select". BaseQuickAdapter has setOnItemLongClickListener next to the setOnItemClickListener the file already uses, so a long press needs no layout change and reads naturally as a secondary action on the item. The listener returns true so the long press is consumed and does not also fire as a click.

restore(position) reads the bean and the matching entry of originals. If the bean already holds the received path, nothing changes and a "已是原图" toast tells the user there was nothing to undo. If the original entry is null, which can only happen if drr itself held a null, the same branch applies and nothing is changed. Otherwise the bean's path is set back to the original, select(position) runs so the thumbnail is marked and the large preview reloads, and "已恢复原图" confirms it. Calling select moves current to the long-pressed item. That matches a click and means a following "裁剪" acts on the picture the user is now looking at. Toast is a new import from android.widget, next to ImageView.

Cache cleanup belongs to the same purpose. Each crop writes a fresh "edit_" plus timestamp file into getCacheDir, so once an item goes back to its original, the crop file it pointed to is no longer referenced by anything. The same is true when an already-cropped item is cropped again. The crop starts from the previous crop file, and once the result arrives the bean points to the new one. So onActivityResult calls the same helper on the bean's old path before it stores cropPath. A cancelled crop does not reach that branch, because the condition still requires RESULT_OK and a non-null cropPath, so the previous crop stays in place.

The helper, deleteIfCrop, has to be careful. It must never delete a picture that came in through drr. So it returns at once for a null path or for any path contained in originals. After that it only deletes a file whose parent is exactly getCacheDir() and whose name starts with "edit_", which is the shape of the name the crop click builds. cropPath is out.getAbsolutePath() and out is a child of getCacheDir(), so getParentFile() of such a path equals the cache dir. Anything else is left alone, including a received path that happens to sit in some other directory.

An example with drr holding "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg": the user taps item 1 and crops it. Under the present code item 1 becomes the cache file, and from there the only choices are to crop again or to leave, and 完成 returns a, the crop file, and c. Under the new code a long press on item 1 deletes the crop file, sets item 1 back to "/sdcard/b.jpg", selects it and shows the toast. 完成 then returns a, b and c again, in the same order under "list". A long press on item 0, which was never cropped, only shows "已是原图". The path stays the same and the selection does not move, because that branch returns before select.

A second example covers a repeat crop. Item 2 is cropped to one cache file, then cropped again. Today both cache files stay on disk and only the second is used. With the change, the first crop file is deleted when the second result comes back, and the item points to the second. If the user then long-presses item 2, the second file goes too and the item is "/sdcard/c.jpg" again.

Callers should not notice anything. ReleaseDynamicActivity and ImageGridActivity start this activity with an intent and read "list" back. The extra names, the result code and the ordering stay the same, and a user who never long-presses gets exactly what they get today. The only visible difference is that a returned path can now be an original that had been cropped earlier in the session. I also update the comment in the 完成 handler, which says getOldPath holds the cropped file after a crop, so that it mentions the restored case. The header and class comments get one sentence each about the long press.

A test should pin down several things. A long press on a cropped item brings back exactly the drr entry at that position and removes the crop file. A long press on an untouched item changes no path and no selection. A second crop deletes the first crop file while a cancelled crop deletes nothing. And a received path is never deleted, even if it sits in the cache directory under an "edit_" name. The returned "list" after a mix of crops and restores should match the data list item by item, in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review and crop a list of local image paths received as the "drr" extra. The
- * adapter's data list holds all the state: select marks one item and shows it in the large
- * preview, and a crop replaces that item's path with the cropped file. "完成" returns every item's
- * current path, in order, under "list". current and cropPath link a crop request to its result in
- * onActivityResult.
+ * adapter's data list holds the current paths: select marks one item and shows it in the large
+ * preview, a crop replaces that item's path with the cropped file, and a long press on a
+ * thumbnail puts that item's original path back. originals keeps the received paths by position
+ * for that. "完成" returns every item's current path, in order, under "list". current and cropPath
+ * link a crop request to its result in onActivityResult.
  */
 package com.branelix.youpin.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,7 @@
 
 /**
  * 编辑选好的图片（"drr"：本地路径列表）：上面大图预览当前一张，下面缩略图切换，“裁剪”裁当前一张，
- * “完成”把（可能裁过的）路径列表放进 "list" 返回给启动方。
+ * 长按缩略图把该张恢复成原图，“完成”把（可能裁过的）路径列表放进 "list" 返回给启动方。
  */
 public class EditImageActivity extends BaseActivity {
     private ImageView bigImage;
@@ -41,6 +43,11 @@
      * Index of the previewed item; it only points at an item while the data list is non-empty.
      */
     private int current;
+    /**
+     * The paths received in "drr", by position. The data list is never reordered or shortened here,
+     * so entry i is always the original of adapter item i.
+     */
+    private final List<String> originals = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -58,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> list = new ArrayList<>();
-                // getOldPath holds the latest path, which is the cropped file after a crop, so the
-                // returned list includes the edits.
+                // getOldPath holds the latest path: the cropped file after a crop, or the received
+                // path again after a restore, so the returned list includes the edits.
                 for (EditImgBean bean : adapter.getData()) {
                     list.add(bean.getOldPath());
                 }
@@ -77,6 +84,7 @@
         if (drr != null) {
             for (String path : drr) {
                 beans.add(new EditImgBean(path));
+                originals.add(path);
             }
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -88,6 +96,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 select(position);
+            }
+        });
+        // A long press undoes any crops of that item by returning it to the received path.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                restore(position);
+                return true;
             }
         });
         findViewById(R.id.crop_text).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +145,38 @@
         Glide.with(this).load(adapter.getData().get(position).getOldPath()).into(bigImage);
     }
 
+    /**
+     * Puts the received path back for the item at position and shows it. A crop file the item
+     * pointed to is deleted, since only this item referenced it. An item that already shows its
+     * original is left as it is.
+     */
+    private void restore(int position) {
+        EditImgBean bean = adapter.getData().get(position);
+        String original = originals.get(position);
+        if (original == null || original.equals(bean.getOldPath())) {
+            Toast.makeText(this, "已是原图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteIfCrop(bean.getOldPath());
+        bean.setOldPath(original);
+        select(position);
+        Toast.makeText(this, "已恢复原图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes path only if it is one of this screen's crop outputs: an "edit_" file directly in the
+     * cache directory that is not itself one of the received paths.
+     */
+    private void deleteIfCrop(String path) {
+        if (path == null || originals.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith("edit_")) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,7 +184,10 @@
         // Example: with three images and current 1, a finished crop sets item 1's path to the new
         // cache file and reselects item 1, so the preview shows the cropped version.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && cropPath != null) {
-            adapter.getData().get(current).setOldPath(cropPath);
+            EditImgBean bean = adapter.getData().get(current);
+            // A repeat crop starts from the previous crop file, which nothing references afterwards.
+            deleteIfCrop(bean.getOldPath());
+            bean.setOldPath(cropPath);
             select(current);
         }
     }
